When a push arrives with a field missing or malformed, the notification builder fails with an error that does not say which field was at fault. Numeric fields give the raw parse error, and a missing default message on a bonus push ends in a bare NullPointerException. When a tapped push or a delivered message crashes, nobody can tell from the log whether it was the amount, the wallet, the recharge id, the type or the sent time. Every such failure should name the offending key and the value received, and keep the current exception types where callers could depend on them.

The builder reads push data out of a Bundle in four of its methods. Every numeric field goes through the same shape of call: Long.valueOf(bundle.getString(key)) for amount, walletId, rechargeId and merchantId, and Integer.parseInt(bundle.getString(key)) for type. The class comment promises that a missing or non-numeric value throws, and it does. If the key is absent, getString returns null and the parse throws a NumberFormatException. If the value is not a number, the parse throws a NumberFormatException whose text is the standard "For input string" form. Neither message names the key. The bonus method reads amount, walletId and rechargeId one after another. A failure among them therefore looks the same whichever field caused it, and "type" failing looks the same as well.

The bonus method has a second weakness. It calls defaultMessage.equals(merchantMessage) right after reading defaultMessage. When the push carries no "defaultMessage", the builder does not raise anything about the data. It raises a NullPointerException from inside its own expression, and that reads like a bug in the builder, not like bad input. The same holds for the sent time. sentTimeOf passes whatever sits under "google.sent_time" through String.valueOf and Long.parseLong. A garbled value fails with a parse error that does not mention the sent time.

The builder is fed from two places. The messaging service builds notifications as messages arrive, and LoginActivity builds them from the extras of the launch intent when the user taps a system-shown push. In both cases the data comes from outside the app. A diagnosable failure is the only way to learn which backend field has gone wrong.

I want every required read to go through one of three small static helpers, placed next to sentTimeOf and named in the same style. One returns a required String, one a required long and one a required int. Each reads the value, checks for null, and parses it where it is numeric. I also want a shared factory for the "non-numeric" exception, so that the numeric helpers and sentTimeOf produce the same wording. The missing case says Missing "walletId" in notification data. The malformed case says Non-numeric "amount" in notification data: "12,50". The original NumberFormatException is attached with initCause, so the underlying parse message is not lost.

I keep NumberFormatException as the type for both the missing and the malformed numeric cases, because that is what those paths throw today. A caller that catches NumberFormatException, or IllegalArgumentException, keeps working unchanged. The one change of type is for a missing "defaultMessage". It becomes an IllegalArgumentException that names the key, in place of the NullPointerException. That is the honest type for bad input, and a caller catching the NPE specifically seems very unlikely. It is still a visible difference, so the class comment has to say it.

I considered writing try/catch blocks at each assignment in place. The four methods would then repeat the same catch and message nine times with only the key changing, and the sentTimeOf wording would drift from the rest. Another option is to wrap the whole body of each method in one try and rethrow. That cannot recover the key, which is the whole point. Per-key helpers are the only shape that knows the key at the moment of failure.

I leave optional fields as they are on purpose. "merchant" and "message" are read with plain getString and may be null today, which yields a stored notification with a null merchant name or message. The info comment already explains that the title is absent from the extras. Making those fields required would reject pushes that currently work. "merchantMessage" on the bonus path also stays lenient: when it is absent the message is still built as it is now. This change is about reporting, not about tightening what is accepted.

Parsing behaviour must not move. Long.valueOf(String) and Long.parseLong accept exactly the same inputs, so the helper returning a primitive long changes nothing. Autoboxing into the Long fields gives the same values as before. A value such as "007" still parses to 7, and " 5" with a leading space is still rejected. Integer.parseInt stays the parser for type. In sentTimeOf the null branch still falls back to System.currentTimeMillis(). Only the parse is wrapped, and a Long extra still goes through String.valueOf as before. The DTO overload never touches a Bundle and is left alone.

Here are two examples. First, a bonus extra bundle with defaultMessage "Hai un bonus", merchantMessage "Hai un bonus", type "1", amount "500", walletId missing and rechargeId "42". Today this throws a NumberFormatException whose message mentions only a null string. With the helpers it throws NumberFormatException: Missing "walletId" in notification data. Second, a P2P extra bundle with amount "12,50". Today it fails with For input string: "12,50". Afterwards it fails with Non-numeric "amount" in notification data: "12,50", and the original exception is the cause. A fully valid bundle builds exactly the same FirebaseNotification in both versions.

The class comment currently says only that a missing or non-numeric value throws. I rewrite that sentence to say that a NumberFormatException names the key and the received value, and that a missing defaultMessage raises an IllegalArgumentException. Nothing else in the file describes error behaviour. The per-method comments about types and wallets stay true.

Tests should pin down five things. A missing "type" gives a NumberFormatException naming "type". A non-numeric "merchantId" on the P2P bundle path carries the bad value in the message. A missing "defaultMessage" gives an IllegalArgumentException naming it. A string "google.sent_time" of "abc" gives a message naming that key. And a bundle with every field present, including a Long sent time, produces the same eleven constructor values as before. Since Bundle is an Android class, these probably belong in an instrumented test or one run under Robolectric.

@@ -10,7 +10,8 @@
  * Builds the FirebaseNotification to store for a push message, either from its data (the DTO the
  * service parsed) or from the extras of the launch intent when the user taps a push shown by the
  * system (LoginActivity). The extras hold the same data keys as the message, plus its sent time
- * under "google.sent_time". A missing or non-numeric value throws.
+ * under "google.sent_time". A missing or non-numeric number throws a NumberFormatException naming
+ * the key and the value received; a missing "defaultMessage" throws an IllegalArgumentException.
  */
 public class FirebaseNotificationsBuilder {
 
@@ -35,14 +36,14 @@
 
     // Tipo 1 e 2: il messaggio del gestore, se diverso, precede quello di default
     public FirebaseNotificationsBuilder setDefaultBonusNotificationFrom(Bundle bundle) {
-        String defaultMessage = bundle.getString("defaultMessage");
+        String defaultMessage = requiredString(bundle, "defaultMessage");
         String merchantMessage = bundle.getString("merchantMessage");
         message = defaultMessage.equals(merchantMessage) ? defaultMessage : "\"" + merchantMessage + "\"" + "\n\n" + defaultMessage;
-        type = Integer.parseInt(bundle.getString("type"));
-        amount = Long.valueOf(bundle.getString("amount"));
+        type = requiredInt(bundle, "type");
+        amount = requiredLong(bundle, "amount");
         merchantName = bundle.getString("merchant");
-        walletId = Long.valueOf(bundle.getString("walletId"));
-        rechargeId = Long.valueOf(bundle.getString("rechargeId"));
+        walletId = requiredLong(bundle, "walletId");
+        rechargeId = requiredLong(bundle, "rechargeId");
         timestamp = sentTimeOf(bundle);
         return this;
     }
@@ -51,10 +52,10 @@
     public FirebaseNotificationsBuilder setDefaultP2PNotificationFrom(Bundle bundle) {
         message = bundle.getString("message");
         type = Constants.FIREBASE_TYPE_RICARICA_P2P;
-        amount = Long.valueOf(bundle.getString("amount"));
+        amount = requiredLong(bundle, "amount");
         merchantName = bundle.getString("merchant");
-        rechargeId = Long.valueOf(bundle.getString("rechargeId"));
-        merchantId = Long.valueOf(bundle.getString("merchantId"));
+        rechargeId = requiredLong(bundle, "rechargeId");
+        merchantId = requiredLong(bundle, "merchantId");
         timestamp = sentTimeOf(bundle);
         return this;
     }
@@ -75,7 +76,7 @@
     public FirebaseNotificationsBuilder setDefaultPromotionNotificationFrom(Bundle bundle, int type) {
         message = bundle.getString("message");
         this.type = type;
-        walletId = Long.valueOf(bundle.getString("walletId"));
+        walletId = requiredLong(bundle, "walletId");
         timestamp = sentTimeOf(bundle);
         return this;
     }
@@ -83,7 +84,7 @@
     // Tipo 10: il titolo sta nella parte notification, che non arriva negli extra
     public FirebaseNotificationsBuilder setDefaultInfoNotificationFrom(Bundle bundle) {
         message = bundle.getString("message");
-        type = Integer.parseInt(bundle.getString("type"));
+        type = requiredInt(bundle, "type");
         merchantName = bundle.getString("merchant");
         used = NOTIFICA_USATA;
         timestamp = sentTimeOf(bundle);
@@ -100,6 +101,48 @@
         if (sentTime == null) {
             return String.valueOf(System.currentTimeMillis());
         }
-        return String.valueOf(Long.parseLong(String.valueOf(sentTime)));
+        try {
+            return String.valueOf(Long.parseLong(String.valueOf(sentTime)));
+        } catch (NumberFormatException e) {
+            throw invalidNumber("google.sent_time", sentTime, e);
+        }
+    }
+
+    private static String requiredString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing \"" + key + "\" in notification data");
+        }
+        return value;
+    }
+
+    private static long requiredLong(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new NumberFormatException("Missing \"" + key + "\" in notification data");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, e);
+        }
+    }
+
+    private static int requiredInt(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new NumberFormatException("Missing \"" + key + "\" in notification data");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String key, Object value, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException("Non-numeric \"" + key + "\" in notification data: \"" + value + "\"");
+        exception.initCause(cause);
+        return exception;
     }
 }
